The app-open ad manager is told about the current activity only by lifecycle callbacks that arrive after it exists, about a second after startup. An activity opened before that stays unknown to it until its next start or resume. The manager also goes on holding an activity after it has finished or been destroyed, or when another one is on screen instead. Its current activity should be right as soon as the manager exists. After that it should always be the latest live, unfinished activity, preferring one that has not been stopped, and null when none is left.

The created, started and resumed callbacks in MyApp all do the same thing: they read activityTracker, return if it is null, and otherwise set its currentActivity to the activity passed in. The destroyed, paused and stopped callbacks have empty bodies. The manager itself is built in a block that ViewUtils.runDelayed runs 1000 ms after onCreate, and that block only assigns activityTracker.

The first weakness follows from that timing. Whatever the callbacks see in the first second is thrown away, because there is no manager to tell and nothing else keeps it. The comment in onActivityCreated admits as much: an activity created in that second is recorded on its next start or resume. If the user stays on the first screen, that next start or resume may be a long way off.

The second weakness is at the other end. Since onActivityDestroyed does nothing, the last activity assigned stays in currentActivity after it is gone. The manager hangs from a static field, so a destroyed activity and its views stay reachable until some other activity is created, started or resumed. Anything that uses currentActivity to present an ad in the meantime is handed an activity that can no longer host one.

A small case shows the first problem. Activity A is created, started and resumed 300 ms after onCreate. Under the present lines all three callbacks return early, the manager appears at 1000 ms, and nothing here gives it A, so its currentActivity is still whatever its constructor leaves, which is probably null. Under the new lines the three callbacks record A, and the delayed block publishes right after building the manager, so currentActivity is A from that moment.

The second case is A alone, finished by the user well after startup. At present onActivityPaused and onActivityDestroyed change nothing, and currentActivity is A indefinitely. With the new behaviour the pause already finds isFinishing() true for A, skips it, finds no other entry and publishes null. The destroy callback then removes the entry, so this class no longer holds A either.

The narrowest fix would be to remember one activity in a field, pass it on when the manager is created, and clear it on destroy. That handles both examples but loses the activity underneath. If B sits on top of A and B is destroyed before A gets another callback, a single field can only go to null although A is alive. The callbacks already report everything needed to do better, so I keep an ordered record of all live activities instead of one slot.

That record is a small nested class, RecentActivities, with entries from least to most recently used. Using an activity drops its old entry and appends a fresh one, so each activity appears at most once and the order matches the rule today, where the latest created, started or resumed activity wins. For ordinary navigation from one screen to the next the manager therefore sees the same activity at the same moment as now.

Order alone is not quite enough once two activities can share the screen, as in split screen. Suppose A stays visible on one side while B, used last, is stopped on the other. At present currentActivity stays B, which is hidden. I mark B's entry when it stops, and the lookup takes the most recent entry without that mark. Only if every unfinished entry is marked does it fall back to the most recent of those, so sending the whole app to the background leaves the last used activity in place, as happens today.

I count a created activity as not stopped even though it is not visible yet. Otherwise, opening B from A would keep A current until B starts, which is later than today. The stopped mark is set only by onActivityStopped and goes away with the fresh entry made by the next start or resume.

Finishing activities need attention before they are destroyed, since destruction can come noticeably later than the pause. That is why the pause callback publishes again. With B finishing above a stopped A, the lookup skips B and falls back to A, which is about to come forward anyway. I ask the activity itself through isFinishing() at lookup time instead of storing another flag that could go stale. During a recreation after a configuration change isFinishing() is false, so the old instance goes only at its destroy callback and the new one takes over when it is created.

All writes to currentActivity go through one private method, publishCurrentActivity, which does nothing while activityTracker is null. Having a single place matters because six callbacks and the delayed block must agree on the same rule. I leave the null check around the manager's construction alone and publish after it, so a manager that somehow exists already is brought up to date as well.

The visible difference for the rest of the program is that currentActivity may now go back to null. InterstitialRunnable, for one, reads MyApp.activityTracker, so it and the manager's own code should be checked for coping with that. They probably do, because a manager that has just been built and has had no callback most likely holds null already. The activityTracker field keeps its name, its type and its roughly one second of being null.

The record holds strong references, which is safe because an entry is dropped in the destroyed callback; weak references would only hide a missed removal. It is unsynchronised, since lifecycle callbacks arrive on the main thread. The delayed block touches it too, so it is worth confirming that ViewUtils.runDelayed posts to the main thread, which is probably the case. Registration stays in onCreate, before any activity is created, so the record misses none.

Tests can drive the record directly, given activities whose isFinishing() can be controlled. They should pin down that repeated use of one activity leaves one entry, that removing the newest uncovers the one before, that an entry not marked stopped beats a more recent stopped one, that with all stopped the most recent is returned, that a finishing one is never returned, and that an empty record gives null. One test at the level of MyApp should resume an activity before the delay runs out and then expect it in currentActivity once the manager exists.

@@ -3,8 +3,10 @@
  * as the current clock model and edge model. onCreate installs its own default uncaught-exception
  * handler, launches an init coroutine on the IO dispatcher, creates an ad manager and registers
  * for activity lifecycle events and connectivity broadcasts. A second later it creates the
- * app-open ad manager. From then on the lifecycle callbacks keep that manager's currentActivity
- * set to the latest activity created, started or resumed. startMainServiceIfNeeded starts or stops
+ * app-open ad manager. The lifecycle callbacks record the live activities from the first one on,
+ * and once the manager exists its currentActivity follows the latest activity created, started or
+ * resumed that is not finishing, with activities still on screen put before stopped ones. It is
+ * null when no such activity is left. startMainServiceIfNeeded starts or stops
  * the control service from saved display and overlay settings, and onConfigurationChanged
  * reapplies a chosen locale after each configuration change.
  */
@@ -58,12 +60,14 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Null for about the first second after onCreate; every reader in this class checks it for
-     * null.
+     * null. Activities seen before then are kept in recentActivities, and the current one is
+     * handed over as soon as the manager exists.
      */
     public static AppOpenAdManager activityTracker;
     public static AdManager networkMonitor;
@@ -79,6 +83,10 @@
      */
     public static long startTimeMillis = System.currentTimeMillis();
     public final ShowDialogCoroutine crashHandler = new ShowDialogCoroutine(this);
+    /**
+     * Filled by the lifecycle callbacks whether or not activityTracker exists yet.
+     */
+    private final RecentActivities recentActivities = new RecentActivities();
     public static int pageIndex = -1;
     public static boolean isAppVisible = true;
     public static boolean isNightMode;
@@ -160,6 +168,20 @@
         }
     }
 
+    /**
+     * Points the app-open ad manager at the activity that recentActivities prefers right now. Does
+     * nothing until the manager exists; the delayed block in onCreate calls this after creating
+     * it, so what was recorded earlier is not lost.
+     */
+    private void publishCurrentActivity() {
+        AppOpenAdManager adManager = activityTracker;
+        if (adManager == null) {
+            return;
+        }
+        // Null when no usable activity is left, so the manager never keeps a destroyed one.
+        adManager.currentActivity = this.recentActivities.current();
+    }
+
     @Override // android.app.Application
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -186,6 +208,7 @@
         // coroutine; it runs on the IO dispatcher while onCreate goes on.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppInitCoroutine(this, null));
         networkMonitor = new AdManager(this, new ValueFactory(29), new ShowColorPickerCoroutine(0));
+        // Registered before any activity is created, so recentActivities misses none of them.
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ColorScrollRunnable(this));
         ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(new AddItemBinding(this));
@@ -201,42 +224,46 @@
         // The app-open ad manager is created once (DispatchLambda kind 7), a second after start.
         ViewUtils.runDelayed(1000L, () -> {
             // Runs once, a second after onCreate; until then activityTracker is null and the
-            // lifecycle callbacks return early. The null check keeps an existing tracker from
-            // being replaced.
+            // lifecycle callbacks only record activities. The null check keeps an existing tracker
+            // from being replaced.
             if (activityTracker == null) {
                 activityTracker = new AppOpenAdManager(this);
             }
+            // An activity opened during the first second is usually still in front; without this
+            // the manager would not learn of it before its next start or resume.
+            publishCurrentActivity();
             return Unit.INSTANCE;
         });
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // The created, started and resumed callbacks all point currentActivity at the activity
-        // passed in, so an activity created in the first second is recorded on its next start or
-        // resume after the tracker exists.
-        AppOpenAdManager adState = activityTracker;
-        if (adState == null || adState == null) {
-            return;
-        }
-        adState.currentActivity = activity;
+        // The created, started and resumed callbacks all make the activity passed in the most
+        // recently used one, also while the tracker does not exist yet.
+        this.recentActivities.markUsed(activity);
+        publishCurrentActivity();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // Drops the last reference this class holds and falls back to an activity still alive.
+        this.recentActivities.remove(activity);
+        publishCurrentActivity();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
+        // A finishing activity is passed over from here on; its destroy callback can come much
+        // later. A pause without finish() changes nothing.
+        if (activity.isFinishing()) {
+            publishCurrentActivity();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        AppOpenAdManager adState = activityTracker;
-        if (adState == null || adState == null) {
-            return;
-        }
-        adState.currentActivity = activity;
+        this.recentActivities.markUsed(activity);
+        publishCurrentActivity();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -245,15 +272,15 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        AppOpenAdManager adState = activityTracker;
-        if (adState == null || adState == null) {
-            return;
-        }
-        adState.currentActivity = activity;
+        this.recentActivities.markUsed(activity);
+        publishCurrentActivity();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        // Another activity may still be on screen, for example in split screen; it goes first now.
+        this.recentActivities.markStopped(activity);
+        publishCurrentActivity();
     }
 
     @Override // android.app.Application
@@ -262,4 +289,85 @@
         unregisterReceiver(this.connectivityReceiver);
         super.onTerminate();
     }
+
+    /**
+     * The activities created in this process and not yet destroyed, ordered by their last use. Not
+     * synchronized: it is meant for the main thread, where the lifecycle callbacks arrive.
+     */
+    static final class RecentActivities {
+        /**
+         * Least recently used first. An activity has at most one entry, which is removed in its
+         * destroyed callback, so the strong references here do not outlive the activities.
+         */
+        private final ArrayList<Entry> entries = new ArrayList<>();
+
+        /**
+         * Makes the activity the most recently used one. Its entry is replaced by a new one, which
+         * also clears an earlier stopped mark.
+         */
+        final void markUsed(Activity activity) {
+            remove(activity);
+            this.entries.add(new Entry(activity));
+        }
+
+        /**
+         * Notes that the activity is no longer on screen. It keeps its place in the order.
+         */
+        final void markStopped(Activity activity) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                this.entries.get(index).stopped = true;
+            }
+        }
+
+        final void remove(Activity activity) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                this.entries.remove(index);
+            }
+        }
+
+        /**
+         * Returns the most recently used activity that is neither stopped nor finishing. When all
+         * unfinished activities are stopped, as with the app in the background, the most recently
+         * used of those is returned. Null means that no unfinished activity is left.
+         */
+        final Activity current() {
+            Activity latestStopped = null;
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                Entry entry = this.entries.get(i);
+                if (entry.activity.isFinishing()) {
+                    continue;
+                }
+                if (!entry.stopped) {
+                    return entry.activity;
+                }
+                if (latestStopped == null) {
+                    latestStopped = entry.activity;
+                }
+            }
+            return latestStopped;
+        }
+
+        private int indexOf(Activity activity) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.get(i).activity == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static final class Entry {
+            final Activity activity;
+            /**
+             * False from creation on, so an activity that is just opening already counts.
+             */
+            boolean stopped;
+
+            Entry(Activity activity) {
+                this.activity = activity;
+            }
+        }
+    }
 }
